Make overlapping requests in TongitsViewModel settle predictably. Today every intent runs independently, so a sign-up sent right after a cancel can reach the server first. A slow ranking list, match list or sign-list load can also overwrite the result of a newer one, leaving the player looking at the wrong data.

Sign-up and cancel should run in the order they were sent, and so should sign-list loads, with none dropped. For match and ranking lists the newest request should win, and requests it overtakes while they wait may be skipped. Logout and ranking config should still start immediately.

Every branch of handleIntent that loads or sends something starts a separate coroutine in viewModelScope, and loadSignList does the same. Nothing links one coroutine to the next, so the finishing order depends only on how long each call takes. The comment in the TongitsSignCancel branch already admits this: a cancel and a sign-up sent close together can finish in either order.

For sign actions this is more than a display problem. Suppose the player cancels the entry with listId "7" and immediately signs up for "7" again. Both coroutines are in flight together, so the server may handle the sign-up first and the cancel second. The player then ends up without an entry, although signing up was the last thing they did. If the two run strictly one after the other, the cancel is finished before the sign-up starts, and the final state matches the last tap.

The lists have a milder form of the same fault. Take two ranking requests, where rank type A takes 800 ms and rank type B, sent 100 ms later, takes 200 ms. With independent coroutines B finishes at 300 ms and A at 800 ms, so the older selection is the last to publish. If the requests take turns, A finishes at 800 ms, B starts then and finishes at 1000 ms, and the screen ends on B. The wait for B is longer, but the final result is correct.

The obvious alternative is to keep a Job per kind of request and cancel the old one when a new one arrives. I don't want that here. The functions in app.login report failures by writing the caught exception's message into the view model's state; LoadMyRank, for example, puts "getMyRank error:" and the message into rankingState. A cancelled coroutine resumes with a CancellationException, and a broad catch would probably publish it as an error on screen. Cancelling a sign-up is worse, because the server may already have accepted it.

So I let running work finish and control only what starts next. A small private class, RequestLane, owns a Channel of suspending blocks and one coroutine that takes them out in order. There are two policies, and the channel capacity expresses both. Channel.UNLIMITED keeps every waiting request, while Channel.CONFLATED keeps only the newest one. In either case trySend does not suspend, so handleIntent and loadSignList remain ordinary non-suspending functions.

A Mutex around each call would give the ordering for sign actions, but it has no way to skip outdated waiters. Five quick changes of rank type would mean five full fetches in a row before the last one appears. With a conflated channel the first fetch completes, the middle three are replaced while they wait, and only the fifth is fetched after it. I prefer one mechanism with two capacities to a lock in one place and something different in another.

Each request still runs in its own coroutine, launched by the lane in the same scope and then joined. This matters for failures. If the lane ran the block directly in its loop, a CancellationException escaping from one task, such as an expired timeout, would end the loop silently, and no later request in that lane would ever run. With a separate launch, such a failure ends only that request, join returns normally and the loop carries on. Any other uncaught exception reaches the scope just as it does from a launched coroutine today.

The separate launch also keeps the ranking list call intact. FetchRankingListCoroutine.run takes the scope of its launched coroutine and may start children in it. The submitted block has a CoroutineScope receiver, so passing this still hands over the scope of that request's coroutine. A Job does not complete until its children do, so join waits for them as well, and the next rank type can't start while children of the previous one are still publishing.

Sign-up and cancel must share a single lane, since their relative order is the whole point. Sign-list loads need a lane of their own. cancelTongitsSign calls loadSignList(true), and tongitsStartup calls loadSignList(false), so a slow startup load can currently land after the reload that follows a cancel. I keep all of these loads instead of only the newest, because the enabled flag differs between the calls and skipping one might skip work that only that value triggers. Submitting from inside a sign action can't deadlock, because submit never waits for the request to finish.

Initialization order needs care. The init block launches tongitsStartup, and viewModelScope normally dispatches immediately on the main thread, so startup code can run before the constructor returns. That code calls loadSignList, which would hit a null lane if the property were declared further down. The four lanes therefore go above the init block, with a comment that explains why they have to stay there.

The state resets stay synchronous. signState still becomes LoadingStateTongits when the intent arrives, and rankingState still becomes SignListLoading when loadSignList is called, so a collector sees loading at once even if the request has to wait. I considered setting the loading state again when a waiting sign action starts. However, a StateFlow keeps only its latest value, so the "SignCancel Success" message could be replaced before anyone sees it. Leaving it alone means a cancel result can show while the sign-up behind it is still running, which can already happen today.

Waiting has some consequences I accept. If the view model is cleared, requests still waiting in a lane are never started. Logout doesn't go through a lane, because it should not be held up by a slow network call, so a sign-up that is waiting at that moment starts after the logout has begun. A call that never returns would also block its own lane, though not the others. It still has to be checked that the repositories use finite network timeouts, and that the app.login functions return only once their work is done.

refresh keeps its direct launch. It loads ranking configuration with no argument from the player, so there is no newer selection that an older response could overwrite. The header comment needs correcting, since it says that each kind of intent launches its own function and that loadSignList launches directly. The remarks beside the sign branches need the same treatment.

Tests should use a main test dispatcher and repositories whose calls can be held open. One should send a cancel and then a sign-up, and check that the sign-up isn't called until the cancel completes. Another should send rank types A, B and C while A is held, and expect fetches for A and C only, with C's result last. A third should make two loadSignList calls with different flags and expect both to run in order. It is also worth checking that a request ending in a CancellationException doesn't stop the next one in its lane, and that logout starts while a sign action is still held.

@@ -1,8 +1,10 @@
 /*
- * Holds Tongits match, sign-up and ranking state and turns each TongitsIntent into a launched
- * coroutine. Construction runs tongitsStartup. After that, each of match loading, logout,
- * sign-cancel, sign-up, ranking list and ranking config launches its own function from app.login.
- * loadSignList sets rankingState to SignListLoading synchronously before launching, so collectors
+ * Holds Tongits match, sign-up and ranking state and turns each TongitsIntent into a call to a
+ * function from app.login. Construction runs tongitsStartup. Logout and ranking config launch at
+ * once. Sign-up and sign-cancel share one RequestLane and run in the order they were sent. Match
+ * loading and the ranking list each have a lane that keeps only the newest waiting request, and
+ * sign-list loads have a lane that keeps all of them.
+ * loadSignList sets rankingState to SignListLoading synchronously before submitting, so collectors
  * see loading first. Each public flow name is the same MutableStateFlow as its state field, not a
  * read-only view.
  */
@@ -18,6 +20,8 @@
 import com.talleren.data.repository.AuthRepository
 import com.talleren.data.repository.TongitsRepository
 import intents.TongitsIntent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.login.GetTongitsMatchList
@@ -39,6 +43,34 @@
 import app.login.tongitsStartup
 
 /**
+ * Runs submitted requests one at a time, in the order they arrive. A running request is never
+ * cancelled by a newer one. capacity decides what happens to requests that have to wait:
+ * Channel.UNLIMITED keeps all of them, Channel.CONFLATED keeps only the newest.
+ */
+private class RequestLane(private val scope: CoroutineScope, capacity: Int) {
+
+    private val requests = Channel<suspend CoroutineScope.() -> Unit>(capacity)
+
+    init {
+        scope.launch {
+            for (request in requests) {
+                // Each request has its own coroutine, so one that is cancelled does not end this
+                // loop. join also waits for any children the request starts in its scope.
+                scope.launch(block = request).join()
+            }
+        }
+    }
+
+    /**
+     * Returns at once. With either capacity above, trySend fails only on a closed channel, and
+     * the lane never closes its channel.
+     */
+    fun submit(request: suspend CoroutineScope.() -> Unit) {
+        requests.trySend(request)
+    }
+}
+
+/**
  * The jobs in app.login get this view model and write to its state flows through the view
  * model's repositories.
  */
@@ -85,6 +117,25 @@
     internal val rankState = MutableStateFlow(MyRankBean())
     val rankFlow = rankState
 
+    // The lanes must stay above the init block: tongitsStartup calls loadSignList and can run
+    // before the constructor has returned.
+
+    /**
+     * Shared by sign-up and cancel, so that the server sees them in the order they were sent.
+     */
+    private val signActions = RequestLane(viewModelScope, Channel.UNLIMITED)
+
+    /**
+     * Keeps every load, because calls can differ in their enabled flag.
+     */
+    private val signListLoads = RequestLane(viewModelScope, Channel.UNLIMITED)
+
+    /**
+     * Only the newest waiting request matters for these two, so older waiting ones are skipped.
+     */
+    private val matchLoads = RequestLane(viewModelScope, Channel.CONFLATED)
+    private val rankingListLoads = RequestLane(viewModelScope, Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             // The view model is passed in so startup can fill rankingState, matchState and rankState.
@@ -95,18 +146,18 @@
     fun handleIntent(intent: TongitsIntent) {
         when (intent) {
             is GetTongitsMatchList -> {
-                viewModelScope.launch { loadTongitsMatches(this@TongitsViewModel) }
-            }
+                matchLoads.submit { loadTongitsMatches(this@TongitsViewModel) }
+            }
+            // Logout does not wait for requests that are still running or queued.
             is LogoutIntent -> viewModelScope.launch { clearLoginState(this@TongitsViewModel) }
             is TongitsSignCancel -> {
+                // Loading shows at once, even if the cancel has to wait for an earlier action.
                 signState.value = LoadingStateTongits
-                // Each intent gets its own coroutine, so a cancel and a sign-up sent close
-                // together can finish in either order.
-                viewModelScope.launch { cancelTongitsSign(this@TongitsViewModel, intent.listId) }
+                signActions.submit { cancelTongitsSign(this@TongitsViewModel, intent.listId) }
             }
             is TongitsSignUp -> {
                 signState.value = LoadingStateTongits
-                viewModelScope.launch { 
+                signActions.submit {
                     // The intent's data, gameCode, currency and listId are passed through
                     // unchanged.
                     tongitsSignUpTask(
@@ -119,9 +170,12 @@
                 }
             }
             is GetTongitsRankingList -> {
-                // run receives this launched coroutine's scope. Any children it starts in that
-                // scope are cancelled along with this coroutine.
-                viewModelScope.launch { FetchRankingListCoroutine(this@TongitsViewModel, intent.rankType).run(this) }
+                // run receives the scope of this request's coroutine. Any children it starts in
+                // that scope are cancelled along with it, and the lane waits for them before it
+                // starts the next rank type.
+                rankingListLoads.submit {
+                    FetchRankingListCoroutine(this@TongitsViewModel, intent.rankType).run(this)
+                }
             }
             // Matched by equality with the singleton INSTANCE. A ranking-config request only calls
             // refresh().
@@ -141,12 +195,13 @@
     }
 
     /**
-     * The reset happens before the launch, so each call sets SignListLoading again even if an
-     * earlier call has already published a result. enabled is passed through unchanged.
+     * The reset happens before the submit, so each call sets SignListLoading again even if an
+     * earlier call has already published a result. enabled is passed through unchanged. Loads run
+     * one after another and none is skipped, so an older load cannot finish after a newer one.
      */
     fun loadSignList(enabled: Boolean) {
         rankingState.value = SignListLoading
-        viewModelScope.launch {
+        signListLoads.submit {
             tongitsSignListTask(this@TongitsViewModel, enabled)
         }
     }
